The review screen's length check names both limits in its message ("between 3 and 1000 characters"), but the tests only cover the lower one. A review longer than 1000 characters could be accepted and nothing would notice. The ordering test also proves only that a logged-out submit with a valid text asks for a login. It never shows that login is checked before length. I'd like coverage that a logged-in customer's over-long review is turned away with the length message without finishing the screen, and that a logged-out submit of a too-short text still gets the login message.

The second test starts the review activity for vendor 107 with a direct intent and finds the "Submit Review" view. It types "Tasty" while logged out and expects the login toast. Then it logs in, types "ok" and expects "Review Text must be between 3 and 1000 characters". At the end it asserts that the activity is not finishing. The header comment says this test checks the order of the submit checks: login first, then text length.

The test does not quite prove that order. With "Tasty" logged out, a length-first implementation would also pass, because "Tasty" is valid and the length check would stay quiet. The only case that tells the two orders apart is a text that fails both checks. Logged out with "ok", a login-first check answers "You Must Have Login Or Signup to Submit this Review". A length-first check would answer with the length message. So I am adding a logged-out submit of "ok" before the "Tasty" step, expecting the login toast. This sharpens the ordering claim without dropping the existing steps. The "Tasty" step stays, because it still shows that the login message appears even when the text itself is fine.

The upper bound is the bigger gap. The length message states 1000 as the limit, but no test types more than fifty characters. An off-by-one on the upper bound would go unnoticed, such as accepting 1001 characters or comparing against the wrong constant. So would a missing check altogether. I am adding a third test. It logs in, starts the same activity, types 1001 characters, submits, and expects the same length toast, with the activity still not finishing.

I am not adding a matching "exactly 1000 characters is accepted" case. An accepted submit posts a real review for vendor 107. The first test already does that once, with a nanoTime suffix so that repeated runs can be told apart. A second accepted post of a thousand filler characters would clutter the vendor's reviews for every later run and gain little. The same reasoning keeps me from an "exactly 3 characters" acceptance case. Rejections are the cases that can be pinned without side effects.

One risk in the new test is the EditText itself. If the layout gives review_text a maximum length, setText would quietly cut the text to 1000 characters. The submit would then go through, and the test would fail for a misleading reason. The message suggests the limit lives in the submit code rather than an input filter, so this is probably not the case, but I want the premise explicit. So the test asserts that the field really holds 1001 characters before it clicks submit. If that assertion ever fails, the failure points straight at the filter.

Two tests now start the same activity with the same two extras. I am moving that intent into a small helper, startWriteReview, and using it from the second and third tests. The first test reaches the activity through the vendor screen and follow(), which is the point of that test, so it stays as it is. I make the helper an instance method declaring throws Exception, matching how start and logIn are called unqualified from the test methods. I also need a way to build a 1001-character string. String.repeat may not exist on the Java level these Android tests compile against. So a second helper fills a char array with java.util.Arrays.fill, which brings one new import.

Two concrete cases show the difference. Logged out with "ok" today, no test exercises the combination. Under the new lines the expected toast is the login message, and a length-first implementation would fail there. Logged in with a text of 1001 'a' characters today, nothing is checked. Under the new lines the field length is asserted to be 1001, the toast must read "Review Text must be between 3 and 1000 characters", and isFinishing must be false.

The header comment describes exactly two tests, and the second one's description becomes more precise. I extend it to mention that a too-short text still gets the login message when logged out, and that a third test checks the upper limit of 1000 characters. The new step in the second test gets a short comment explaining why "ok" while logged out is the case that separates the two orders. That matches the habit in this file of explaining each chosen input.

Nothing outside this file changes. The toast texts are copied from the assertions already here. The vendor id and name match the existing intent. Each new test logs in itself if it needs to and relies on AppTestSupport for state between tests, as the existing tests already do.

@@ -1,7 +1,9 @@
 /*
  * Checks review writing: a logged-in customer's review posted from the vendor's reviews tab must
  * appear when that vendor is opened again. A second test checks the order of the submit checks:
- * login first, then text length, and neither lets the activity finish.
+ * login first, then text length, and neither lets the activity finish. A logged-out submit of a
+ * too-short text must still get the login message. A third test checks the upper limit of 1000
+ * characters.
  */
 package www.delfoo.com;
 
@@ -18,6 +20,8 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 public class WriteReviewActivityTest extends AppTestSupport {
 
@@ -53,10 +57,13 @@
 
 	@Test
 	public void submitAsksForALoginAndThenForThreeCharacters() throws Exception {
-		WriteReviewActivity write = start(WriteReviewActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), WriteReviewActivity.class).putExtra("vendor_id", "107")
-						.putExtra("vendor_name", "Surati Locho Corner"));
+		WriteReviewActivity write = startWriteReview();
 		View submit = find(write.getWindow().getDecorView(), "Submit Review");
+		((EditText) write.findViewById(R.id.review_text)).setText("ok");
+		// "ok" fails the length check as well, so only a login-first check answers with the login
+		// message here.
+		submit.performClick();
+		assertEquals("You Must Have Login Or Signup to Submit this Review", ShadowToast.getTextOfLatestToast());
 		((EditText) write.findViewById(R.id.review_text)).setText("Tasty");
 		// "Tasty" has five characters, a valid length, so the toast can only come from the missing
 		// login.
@@ -71,4 +78,31 @@
 		// Neither rejected submit may finish the activity.
 		assertFalse(write.isFinishing());
 	}
+
+	@Test
+	public void submitRejectsTextLongerThanAThousandCharacters() throws Exception {
+		logIn(1, "Asha", "Patel", "asha@example.com", 9876543210L, 1);
+		WriteReviewActivity write = startWriteReview();
+		EditText review = (EditText) write.findViewById(R.id.review_text);
+		// 1001 characters is one past the upper limit named in the length message.
+		review.setText(textOfLength(1001));
+		// The field must really hold all 1001 characters, or the check below tests nothing.
+		assertEquals(1001, review.getText().length());
+		find(write.getWindow().getDecorView(), "Submit Review").performClick();
+		assertEquals("Review Text must be between 3 and 1000 characters", ShadowToast.getTextOfLatestToast());
+		assertFalse(write.isFinishing());
+	}
+
+	/** Starts the review screen directly for vendor 107, the vendor these tests write about. */
+	private WriteReviewActivity startWriteReview() throws Exception {
+		return start(WriteReviewActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), WriteReviewActivity.class).putExtra("vendor_id", "107")
+						.putExtra("vendor_name", "Surati Locho Corner"));
+	}
+
+	private static String textOfLength(int length) {
+		char[] chars = new char[length];
+		Arrays.fill(chars, 'a');
+		return new String(chars);
+	}
 }
